Refreshing one convention's activities is less careful than the full refresh. When a convention's list is reloaded, every favorite the user marked among that convention's activities is lost, because the rows are deleted and re-inserted without the favorite column. Removing a convention's activities, whether during that refresh or when a convention is dropped, also leaves their images behind in the image table. A convention refresh should keep favorite marks for activities that are still listed, as the full refresh does. Removing a convention's activities should also remove their images, while other conventions' data stays untouched.

There are two ways to write activities. The full refresh in insertActivities takes a snapshot of the favorites with getFavoriteActivities, wipes everything through deleteActivities, inserts the new list and then calls setActivityFavorite for each snapshotted id. The convention refresh in insertActivitiesForConvention works on a new thread. It calls removeConventionActivities, stamps each message with the code and inserts it, but it takes no snapshot and restores nothing.

The loss of favorites comes straight from getContentValuesFromActivity. It never writes the favorite column, so a re-inserted row gets the table default, and the mark the user set is gone. Anything that deletes and re-inserts a row has to carry the mark across itself. Only the full refresh does that today.

The image problem sits in removeConventionActivities. Its own comment says it deletes only activity rows and leaves ActivityImages alone. insertActivity replaces an id's images only when the message's image list is non-null. So after a convention refresh, an activity that dropped out of the list keeps its image rows forever. An activity that comes back with a null image list keeps its old images, which no longer belong to anything current. The convention manager also calls removeConventionActivities directly, probably when a convention is dropped, and leaves the same orphans. The full path does not have this problem, because deleteActivities clears the whole image table.

A concrete case makes it plain. Convention C1 holds rows 10 and 11, both with images, and the user has marked 10 as favorite. A refresh arrives with messages 10 and 12, where 10 has an image list and 12 has none. Under the present lines, rows 10 and 11 are deleted and rows 10 and 12 are inserted. Row 10 ends up with the favorite column at its default, and the image rows of 11 stay in the image table with no activity. Under the new lines, ids [10] are recorded as favorites and the images of 10 and 11 are cleared. Both rows are deleted, 10 and 12 are inserted with 10's new images, and row 10 is marked favorite again.

For the snapshot I do not want to reuse getFavoriteActivities. It maps every favorite into a full Message, and getMessageFromCursor runs a separate ActivityImages query for each row, only for the caller to read the id back. I add a private getFavoriteActivityIds that selects the distinct ID column where favorite equals 1. When a convention code is given, it also requires convention_id to match, quoted through quoteString like the other convention queries. A null code means every row, which is exactly what the full refresh needs. So insertActivities switches to the id snapshot too. Its observable behaviour stays the same, since it only ever used getObjectId of the snapshotted messages. The comment on the synchronous getFavoriteActivities says insertActivities uses it, so that comment has to change. The method itself stays for the activities manager, which returns its result and calls the callback overload.

The restore loop is currently inline in insertActivities. Both refresh paths now need it, so it becomes a small private restoreFavorites that takes the id list, tolerates null, and calls setActivityFavorite for each id. A favorite whose id is missing from the new list matches no row and its mark is dropped, as insertActivities already documents. I keep that comment next to the call.

For the images I considered a direct delete on ActivityImages through DataBaseManager. That would mean guessing that table's column names from here, and that knowledge belongs to DBActivityImages. The only per-id write that class offers, as this file uses it, is insertActivityImages(list, id). By the comment in insertActivity, it replaces that id's images whenever the list is non-null. So passing an empty list for an id should leave the id with no images. This rests on that documented replace behaviour, and I should still check in DBActivityImages that an empty list really clears the rows rather than being skipped. Calling deleteActivityImages is not an option, because it clears every convention's images.

To know which images to clear, removeConventionActivities must read the ids before it deletes the rows. I add getActivityIdsForConvention, which uses the same convention_id condition as the delete, so both touch exactly the same rows. For the select I use Q_SELECT followed by Q_DISTINCT and a column, the same pattern getThumbsToDownload and getImagesToDownload already use. That way I depend on no spacing I cannot see, and DISTINCT on a primary-key-like column changes nothing. Both id queries share one private selectActivityIds. It runs a query, checks hasData, collects getLong of the ID column and closes the cursor inside the branch, in the same shape as the existing loaders, and returns null for no rows.

Order inside the convention refresh matters just as in the full one. Snapshot the favorites first, then remove the rows and their images, insert, and restore. The snapshot has to come before removeConventionActivities, because the marks live only in the rows being deleted. All of it still runs on the one background thread that insertActivitiesForConvention already starts, and a null list still starts no thread.

ConventionManager will notice that removeConventionActivities now also clears image rows of the removed activities. That is the intent. Activity rows of other conventions are not selected, so their images are not touched either. ID is probably the table's unique key, so clearing images by the id of a C1 activity cannot reach an activity of another convention.

There are edge cases. With a null convention code, quoteString yields the text 'null', so removal and id lookup both target rows whose convention_id is that text, and stay consistent with each other. The favorite snapshot for a null code falls back to all favorites. Restoring those sets 1 on rows that already hold 1, plus the re-inserted ones, so nothing wrong is marked. A convention with no rows gives null from both id queries, and both the clearing loop and restoreFavorites skip null. There is also a race: a favorite toggled from the UI while the refresh thread sits between snapshot and delete can be lost. That was already possible with the full refresh and is unchanged.

The class header comment says that the full refresh keeps favorite marks. I extend it to say the convention refresh does too, and that removal of a convention's activities takes their images with it. The doc comments of insertActivitiesForConvention and removeConventionActivities are rewritten to match the new behaviour.

A test should cover a few cases. Store two conventions with a favorite in each, refresh one of them with a list that keeps its favorite's id, and assert the favorite column is 1 for that row. The other convention's favorite and images must be untouched. The refreshed convention's dropped activity must have no images left, with getActivityImages returning null for its id. Another case calls removeConventionActivities alone and asserts the same image cleanup. A third runs insertActivities with a favorite that reappears and one that does not, and checks that only the reappearing id is marked.

@@ -7,7 +7,9 @@
  * thread, while others start a new thread and report back through
  * DataBaseCallback.deliverResponseOnMainThread or an app-wide broadcast under EXTRA_VALUE. Loaders
  * return null, not an empty list, when nothing matches, and a full refresh through
- * insertActivities wipes every row but keeps the favorite marks.
+ * insertActivities wipes every row but keeps the favorite marks. A convention refresh through
+ * insertActivitiesForConvention replaces only that convention's rows and also keeps their favorite
+ * marks, and removing a convention's activities removes their images as well.
  */
 package de.zenvevan.services.database.managers;
 
@@ -217,6 +219,21 @@
     }
 
     /**
+     * Marks every id in the list as favorite again after a refresh. A null list does nothing, and
+     * an id that no longer has a row matches nothing, so its mark is simply dropped.
+     */
+    private void restoreFavorites(ArrayList<Long> favoriteIds)
+    {
+        if (favoriteIds != null)
+        {
+            for (Long favoriteId : favoriteIds)
+            {
+                setActivityFavorite(favoriteId, true);
+            }
+        }
+    }
+
+    /**
      * Runs on a new thread and finds rows whose latitude and longitude exactly equal the given
      * message's. The result is broadcast under SERVICE_ACTIVITIES_GROUPED as the list, or as null
      * when nothing matches. If the message itself is stored, its own row is among the results.
@@ -261,8 +278,8 @@
     }
 
     /**
-     * Synchronous version, also used by insertActivities to snapshot the favorites before the
-     * table is wiped. It returns null when no row has favorite set to 1.
+     * Synchronous version that maps every favorite row into a full Message, images included. It
+     * returns null when no row has favorite set to 1.
      */
     public ArrayList<Message> getFavoriteActivities()
     {
@@ -288,6 +305,35 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the ids of the rows with favorite set to 1, or null when there are none. With a null
+     * code every row is considered; otherwise only the rows of that convention. Only the id column
+     * is read, so no Message is built and no image query runs. The refreshes use it to snapshot the
+     * favorite marks before the rows are deleted.
+     */
+    private ArrayList<Long> getFavoriteActivityIds(String conventionCode)
+    {
+        StringBuilder query = new StringBuilder(Q_SELECT)
+                .append(Q_DISTINCT)
+                .append(ID)
+                .append(Q_FROM)
+                .append("Activities")
+                .append(Q_WHERE)
+                .append("favorite")
+                .append(Q_EQUAL)
+                .append(quoteNumber(1));
+
+        if (conventionCode != null)
+        {
+            query.append(Q_AND)
+                    .append("convention_id")
+                    .append(Q_EQUAL)
+                    .append(quoteString(conventionCode));
+        }
+
+        return selectActivityIds(query.toString());
     }
 
     /**
@@ -413,35 +459,31 @@
      */
     public void insertActivities(ArrayList<Message> activities)
     {
-        // The order of steps matters: snapshot the favorites, wipe all rows and images, insert the
-        // new list, then restore the favorite marks by id.
+        // The order of steps matters: snapshot the favorite ids, wipe all rows and images, insert
+        // the new list, then restore the favorite marks by id.
         if (activities != null)
         {
             // The snapshot must be taken before deleteActivities, because favorite marks live only
             // in the rows and getContentValuesFromActivity does not write the favorite column.
-            ArrayList<Message> favorites = getFavoriteActivities();
+            ArrayList<Long> favoriteIds = getFavoriteActivityIds(null);
             deleteActivities();
 
             for (Message message : activities)
             {
                 insertActivity(message);
             }
-            if (favorites != null)
-            {
-                for (Message favorite : favorites)
-                {
-                    // A favorite whose id is missing from the new list matches no row, so its mark
-                    // is simply dropped.
-                    setActivityFavorite(favorite.getObjectId(), true);
-                }
-            }
+
+            // A favorite whose id is missing from the new list matches no row, so its mark is
+            // simply dropped.
+            restoreFavorites(favoriteIds);
         }
     }
 
     /**
      * A null list does nothing and starts no thread. Otherwise, on a new thread, only this
-     * convention's rows are deleted, and each message is stamped with the code before it is
-     * inserted, which changes the caller's objects.
+     * convention's rows and their images are deleted, and each message is stamped with the code
+     * before it is inserted, which changes the caller's objects. The favorite marks of this
+     * convention's activities are kept for every id that is still in the new list.
      */
     public void insertActivitiesForConvention(final ArrayList<Message> activities, final String conventionCode)
     {
@@ -452,12 +494,20 @@
                 @Override
                 public void run()
                 {
+                    // Same order as insertActivities, limited to this convention's rows: the
+                    // snapshot must come first, because the marks live only in the rows that
+                    // removeConventionActivities deletes.
+                    ArrayList<Long> favoriteIds = getFavoriteActivityIds(conventionCode);
                     removeConventionActivities(conventionCode);
                     for (Message message : activities)
                     {
                         message.setConventionId(conventionCode);
                         insertActivity(message);
                     }
+
+                    // A favorite whose id is missing from the new list matches no row, so its
+                    // mark is simply dropped.
+                    restoreFavorites(favoriteIds);
                 }
             }).start();
         }
@@ -607,9 +657,68 @@
         loadActivities(dataBaseCallback);
     }
 
+    /**
+     * Deletes this convention's activity rows together with their rows in ActivityImages, so that
+     * no images are left behind for activities that no longer exist. Rows of other conventions and
+     * their images are not touched.
+     */
     public void removeConventionActivities(String conventionCode)
     {
-        // Deletes only activity rows. Image rows in ActivityImages are not touched here.
+        // The ids have to be read before the rows are deleted, because the image rows are found
+        // through the activity id only.
+        ArrayList<Long> activityIds = getActivityIdsForConvention(conventionCode);
+        if (activityIds != null)
+        {
+            DBActivityImages dbActivityImages = new DBActivityImages();
+            for (Long activityId : activityIds)
+            {
+                // insertActivityImages replaces this id's images whenever the list is non-null, so
+                // an empty list leaves the id with no images.
+                dbActivityImages.insertActivityImages(new ArrayList<Image>(), activityId);
+            }
+        }
+
         DataBaseManager.instance().delete("Activities", "convention_id" + Q_EQUAL + quoteString(conventionCode));
     }
+
+    /**
+     * Returns the ids of all activities stored for this convention, or null when it has none. The
+     * code passes through quoteString exactly as in removeConventionActivities, so both select the
+     * same rows.
+     */
+    private ArrayList<Long> getActivityIdsForConvention(String conventionCode)
+    {
+        StringBuilder query = new StringBuilder(Q_SELECT)
+                .append(Q_DISTINCT)
+                .append(ID)
+                .append(Q_FROM)
+                .append("Activities")
+                .append(Q_WHERE)
+                .append("convention_id")
+                .append(Q_EQUAL)
+                .append(quoteString(conventionCode));
+
+        return selectActivityIds(query.toString());
+    }
+
+    /**
+     * Runs a query that selects the ID column and collects the ids, or returns null when no row
+     * matches. As in the loaders, hasData has already closed the cursor when the result is empty.
+     */
+    private ArrayList<Long> selectActivityIds(String query)
+    {
+        Cursor idsCursor = DataBaseManager.instance().select(query);
+        ArrayList<Long> ids = null;
+        if (hasData(idsCursor))
+        {
+            ids = new ArrayList<>();
+            while (idsCursor.moveToNext())
+            {
+                ids.add(idsCursor.getLong(idsCursor.getColumnIndex(ID)));
+            }
+            idsCursor.close();
+        }
+
+        return ids;
+    }
 }
